Working out which selectable language is current does far more work than the answer needs. Every call to getCurrentLanguageModel translates the display names of all five languages and builds five models, though at most one is returned, and it asks for the current locale code again for each candidate it compares. The account settings view calls this method twice to produce a single label, so the waste doubles there. Make the lookup cost proportional to the one result it returns. Matching must stay case-insensitive, and an unsupported locale must still give null.

getCurrentLanguageModel answers a small question: which of five fixed languages matches the current locale code. Today it first fills an ArrayList with five TPSelectLanModel objects, and each of them needs a StringResources.getString call for its translated name. Only then does it start comparing. The loop compares each entry's getLocalLan() with getCurrentLocaleCode() ignoring case, and that call sits inside the loop body, so it runs again on every pass.

The cost is therefore fixed at five string lookups, five models and a list, plus between one and five locale reads depending on where the match falls. The file header says the locale read goes to the localization manager and stores its result in a shared static field, so it is more than reading a local value. I also know that TPAccountSettingView calls this method once for a null check and again for getLocalLanText(), which means everything is paid for twice to show one label. That label does not even use the translated names.

The only thing the comparison needs is the locale code of each candidate, and those codes are already constants on Languages. So I can read the current code once, compare it with the constants in the existing order, and call createLanguageModel only in the branch that matches. The translation lookup moves into that branch too, since it is an argument of the same call. The list then has no purpose, and the ArrayList and List imports go with it.

Take a current code equal to Languages.localeItIt. The present lines do five lookups, build five models and read the locale code four times before returning the Italian entry. With the new lines it is one read, four comparisons, one lookup and one model, and the returned entry is built from the same three arguments. For a code such as "ja_JP", which I take to match none of the five constants, the present lines do five lookups and five reads and return null. The new lines do one read and five comparisons, look up no string, and return null as well.

The tempting alternative is to keep the five models in a static list and build them once. I don't want that. The display names are translated, so a stored list would go stale when the user switches language, and it would need invalidating from wherever the locale changes. TPSelectLanModel also has setters, so handing one shared instance to every caller would let a change in one place leak into another. Building a fresh model for the match keeps today's ownership and always uses the current translation. A static table of codes and resource ids would avoid both problems, but for five fixed entries plain branches are easier to read and need no class-level state.

A few details need to stay put. The constant remains the receiver of equalsIgnoreCase, as the entry's own code is now, so case is still ignored and a null argument would still just fail to match. English is still checked first. The locale code is still read on every call, so the shared static field the header describes keeps being refreshed.

Two small differences follow. Reading once means all comparisons in a call use the same code, whereas today a locale switch in the middle of the loop could compare different entries against different codes and miss them all; one snapshot is the better behaviour. Also, a failing or missing translation for a language that isn't current can no longer affect the call, because that string is never requested. I assume nothing relies on the unused lookups as a side effect, since their results are thrown away.

A test should set each of the five locale codes in turn and check all three fields of the returned model, then repeat one with different letter case. An unsupported code should give null without any string lookup. If the string source can be replaced in the test, counting the calls pins the real point: exactly one lookup for a match. The header comment should also say that only the matching entry is built, so nobody reintroduces the eager list.

@@ -1,7 +1,8 @@
 /*
  * Reads the current locale from the localization manager and falls back to the localeEnGb code or
  * the JVM default locale when the read throws. It also maps the current locale code to one of five
- * selectable language entries. Both reads store the manager's locale in a shared static field.
+ * selectable language entries and builds only the entry that matches. Both reads store the manager's
+ * locale in a shared static field.
  */
 package com.eltatro.base.util;
 
@@ -12,8 +13,6 @@
 import com.eltatro.base.model.TPSelectLanModel;
 import com.eltatro.train.R;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -55,22 +54,25 @@
     }
 
     public static TPSelectLanModel getCurrentLanguageModel(){
-        List<TPSelectLanModel> list=new ArrayList<>();
-        // All five display strings are looked up on every call, before any matching, even when the
-        // first entry matches.
-        list.add(createLanguageModel(Languages.localeEnGb, Languages.english, StringResources.getString(R.string.key_train_lan_english)));
-        list.add(createLanguageModel(Languages.localeFrFr,Languages.french,StringResources.getString(R.string.key_train_lan_french)));
-        list.add(createLanguageModel(Languages.localeDeDe,Languages.german,StringResources.getString(R.string.key_train_lan_german)));
-        list.add(createLanguageModel(Languages.localeItIt,Languages.italian,StringResources.getString(R.string.key_train_lan_italian)));
-        list.add(createLanguageModel(Languages.localeEsEs,Languages.spanish,StringResources.getString(R.string.key_train_lan_spanish)));
-
-        // The comparison ignores case, and the current code is read again on each pass; null is
-        // returned when none of the five entries match.
-        for(int i=0;i<list.size();i++){
-            if(list.get(i).getLocalLan().equalsIgnoreCase(getCurrentLocaleCode())){
-                return list.get(i);
-            }
+        // The current code is read once per call, and the comparison ignores case. Only the matching
+        // language has its display string looked up and its model built.
+        String localeCode=getCurrentLocaleCode();
+        if(Languages.localeEnGb.equalsIgnoreCase(localeCode)){
+            return createLanguageModel(Languages.localeEnGb,Languages.english,StringResources.getString(R.string.key_train_lan_english));
         }
+        if(Languages.localeFrFr.equalsIgnoreCase(localeCode)){
+            return createLanguageModel(Languages.localeFrFr,Languages.french,StringResources.getString(R.string.key_train_lan_french));
+        }
+        if(Languages.localeDeDe.equalsIgnoreCase(localeCode)){
+            return createLanguageModel(Languages.localeDeDe,Languages.german,StringResources.getString(R.string.key_train_lan_german));
+        }
+        if(Languages.localeItIt.equalsIgnoreCase(localeCode)){
+            return createLanguageModel(Languages.localeItIt,Languages.italian,StringResources.getString(R.string.key_train_lan_italian));
+        }
+        if(Languages.localeEsEs.equalsIgnoreCase(localeCode)){
+            return createLanguageModel(Languages.localeEsEs,Languages.spanish,StringResources.getString(R.string.key_train_lan_spanish));
+        }
+        // None of the five languages matches the current code.
         return null;
     }
 
